When an advert's picture fails to load, its row uncovers an image with no sign that anything went wrong. A tap still opens the link of an advert the user has never seen. On a poor connection the picture cannot be fetched again from that row. The row should show that the picture failed, and a tap there should load it again. This must stay limited: after two unsuccessful repeats, a tap should open the advert's link as it does today, so a picture that is gone for good never blocks the link. Adverts whose pictures load must behave as now, and the screens using the list should need no changes.

Today a failed load ends in onLoadingFailed, which hides mProgressLay and makes mImageview visible again. It ignores failReason and records nothing, so from then on the row cannot be told apart from one whose picture arrived. The user sees whatever the loader leaves in the view, which may be nothing at all.

The click listener set during the bind has the same blind spot. It looks only at mModel?.url and passes it to Utils.openUrl, so a tap on a failed row sends the user to an advert whose picture never appeared. Nothing on the row starts the load again. The user has to wait until something else binds it, most likely scrolling away and back.

So the row needs to remember two things: that its picture failed, and which URL to ask for again. I keep both in ViewHolder, because the listener and the load callbacks already share that object. A set of failed adverts in the adapter would also work, but it would have to be kept in step with the list. A failure only matters while the row is on screen, so a lifetime of one bind is enough.

An automatic repeat from onLoadingFailed is the other obvious route. I decide against it because a load that fails for lack of a connection would most likely fail again straight away, and the user would still not know why the row is empty. A tap comes when the user wants the picture, and by then the connection may be back.

The row also has to say that a tap will reload. Adding a label would mean touching the layout and the string resources, so I put the platform's ic_menu_rotate drawable into mImageview instead. It also gives the view some content, which matters if its height follows the image. How the icon looks depends on the scale type in the layout, and that still has to be checked on a device.

A picture that no longer exists on the server must not make the link unreachable. If every tap on a failed row reloaded, that advert could never be opened again. I therefore allow two reloads per bind through MAX_IMAGE_RETRIES. Once they are used up, offerRetry does nothing, mCanRetry stays false and the tap takes the old path to Utils.openUrl. An advert with no link still opens nothing at that point.

Take an advert with image name spring.png and a link, on a phone that is offline. Under the present lines the load fails, the image view becomes visible, and the first tap opens the link. Under the new lines the failure shows the icon with mRetriesLeft at 2. The first tap lowers it to 1 and loads again, and if that fails the icon returns. The second tap lowers it to 0, and if that load fails too, no icon appears and the third tap opens the link. If the connection comes back before the first tap, the picture loads on that tap and the next one opens the link.

An advert whose picture loads at the first attempt never reaches offerRetry. Its mCanRetry is false from the bind onwards, so its first tap opens the link exactly as it does now. An advert with no image name has no load that could fail, and its taps go to the link as well.

Recycling is where this could go wrong. A holder that showed the icon for one advert may be bound to another, so resetRetry runs before the bind touches the image or the click listener. It removes the icon, forgets the URL and restores the full allowance. retryImage also clears the icon before loading, so that after the last failure the row shows what the loader provides and not a leftover icon that no longer does anything.

Callbacks can arrive late too. A failure already on its way to the main thread could land after the holder has moved on to another advert, and it would then offer a reload on the wrong row. onLoadingFailed therefore calls offerRetry only when holder.mImageUrl still equals the url that load was started with. If the same advert is bound again, the URLs match, so a stale failure could set the flag just before the newer load succeeds. onLoadingComplete sets mCanRetry to false for that reason, so a visible picture always leads to its link. getImageUrl stores the URL before it calls displayImage, because the loader may answer within that call.

EventsActivity and PaymentActivity build the adapter from an activity and a list and later call updateArraylist. The constructor and that method keep their signatures, so both screens get the reload without being touched. The new members are on ViewHolder, and it is unlikely that either activity works with that class directly. The class comment says that a tap opens the link, which is no longer the whole story, so I extend it.

A test should drive a holder through failures and check what each tap does: two reloads, then the link. It should also check that a success after a reload sends the next tap to the link, that binding a failed holder to another advert removes the icon and restores both reloads, and that a failure for an earlier URL leaves the current row alone. All of this needs a stand-in for the image loader that can fail on demand. Since the loader comes from Utils.getImageLoader(), that probably takes some setup, and a manual check in airplane mode covers the main path in the meantime.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of adverts, one image per row, and tapping an image opens that advert's link
- * through Utils.openUrl. Each bind either starts an image load for the advert's image name under a
+ * through Utils.openUrl. A row whose image fails to load shows a reload icon instead, and tapping
+ * that loads the image again, a limited number of times per bind; after that a tap opens the link.
+ * Each bind either starts an image load for the advert's image name under a
  * fixed upload path, or clears the row's image. While a load runs, the load listener swaps the
  * row's progress layout and image view. updateArraylist swaps the list reference and then asks the
  * RecyclerView to rebind every row.
@@ -44,6 +46,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val mModel = mArrayList?.get(position)
+        // A failed image of the advert this holder showed before must not decide what a tap does now.
+        holder.resetRetry()
+
         // An item with no image name loads nothing; the row's earlier load is cancelled and its
         // image cleared, so a recycled holder does not keep another advert's picture.
         mModel?.image?.let {
@@ -55,15 +60,38 @@
         // Each bind replaces the click listener, so a recycled row opens the link of the advert it
         // now shows, not the one it showed before.
         holder.mImageview.setOnClickListener {
-            // An advert with no link opens nothing.
-            mModel?.url?.let { Utils.openUrl(it, mActivity) }
+            if (holder.mCanRetry) {
+                retryImage(holder)
+            } else {
+                // An advert with no link opens nothing.
+                mModel?.url?.let { Utils.openUrl(it, mActivity) }
+            }
         }
 
 
     }
 
+    /*---------------------------------------------> Retry failed image <-------------------------------------*/
+    private fun offerRetry(holder: ViewHolder) {
+        // With no retry left the row keeps what the loader shows, and a tap opens the link again.
+        if (holder.mRetriesLeft > 0) {
+            holder.mCanRetry = true
+            holder.mImageview.setImageResource(android.R.drawable.ic_menu_rotate)
+        }
+    }
+
+    private fun retryImage(holder: ViewHolder) {
+        val url = holder.mImageUrl ?: return
+        holder.mRetriesLeft--
+        // The icon goes first, so it does not stay behind when the last retry fails as well.
+        holder.clearRetry()
+        getImageUrl(holder, url)
+    }
+
     /*---------------------------------------------> Get image from url <-------------------------------------*/
     private fun getImageUrl(holder: ViewHolder, url: String) {
+        // Stored before the load starts, because the listener may be called within displayImage.
+        holder.mImageUrl = url
         // Display Image in ImageView:
         Utils.getImageLoader()?.displayImage(url, holder.mImageview, Utils.imgDisplayOptions,
             object : ImageLoadingListener {
@@ -74,6 +102,10 @@
                 }
 
                 override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {
+                    // A late failure of an earlier advert must not offer a retry on the current one.
+                    if (holder.mImageUrl == url) {
+                        offerRetry(holder)
+                    }
                     holder.mProgressLay.visibility = View.GONE
                     holder.mImageview.visibility = View.VISIBLE
                 }
@@ -81,6 +113,8 @@
                 override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap) {
                     holder.mProgressLay.visibility = View.GONE
                     holder.mImageview.visibility = View.VISIBLE
+                    // A row that shows its picture always opens the link.
+                    holder.mCanRetry = false
                     holder.mImageview.setImageBitmap(loadedImage)
                 }
 
@@ -99,6 +133,34 @@
         var mImageview: ImageView = itemView.findViewById(R.id.mImageview)
         val mProgressLay: LinearLayout = itemView.findViewById(R.id.mProgressLay)
 
+        // Full URL of the image this row shows or loads, null when its advert has no image.
+        var mImageUrl: String? = null
+
+        // How many more taps may reload a failed image before a tap opens the link again.
+        var mRetriesLeft: Int = MAX_IMAGE_RETRIES
+
+        // True only while the row shows the reload icon.
+        var mCanRetry: Boolean = false
+
+        /** Takes the reload icon away if the row shows it. */
+        fun clearRetry() {
+            if (mCanRetry) {
+                mCanRetry = false
+                mImageview.setImageDrawable(null)
+            }
+        }
+
+        /** Prepares the holder for another advert, with all its retries available. */
+        fun resetRetry() {
+            clearRetry()
+            mImageUrl = null
+            mRetriesLeft = MAX_IMAGE_RETRIES
+        }
+
+        private companion object {
+            const val MAX_IMAGE_RETRIES = 2
+        }
+
     }
 
     /*-------------------------------------------> Update Array list <-----------------------------------------*/
